The instant capture screen can only take a photo at the moment of the tap, so someone who wants to prop up the phone and step into the picture has no way to do it. Add a self-timer: the screen should be able to ask for a shot after a number of whole seconds, show the seconds left, and call the countdown off. After calling it off, the user must be able to tap again. Leaving the screen with back must also stop the countdown, so that no photo is requested afterwards. The ordinary immediate shot must keep working as it does today.

Today `takePhoto` has one behaviour. An accepted tap sets `uiState` to `UploadIdle`, tracks `TAKE_PHOTO` and at once launches `capturePhoto` on the IO dispatcher. Nothing between the tap and that launch can wait, and nothing can call the shot off, so a self-timer has no place to live in the view model.

The screen could wait on its own and call `takePhoto` when its timer runs out, but that is the weaker design. During the wait `uiState` would still hold the value it had before the tap, so a second tap would be accepted and a back press would know nothing of the timer. The view model already owns the double-tap rule and the back handling, so the countdown belongs here. I put the wait after the existing acceptance check, which means a delayed shot claims `UploadIdle` at the tap exactly as an immediate one does.

I keep `takePhoto` without parameters and add `takePhotoAfter` beside it. A default parameter would look shorter, but it changes the function's signature, and any caller that holds a reference to `takePhoto` could be affected. Both functions go through a private `startShot`, so the acceptance check exists once. For `takePhoto` the delay is 0, the loop body never runs, and `capturePhoto` is launched on the IO dispatcher as before.

Threading needs some care. `capturePhoto` runs on the IO dispatcher, and if the countdown ran there too, a cancel from the UI could land just as the last second ends. The shot might then still go out after the user had called it off. I therefore run the countdown on the default dispatcher of `viewModelScope`, which is the main one, and the screen probably calls `cancelCountdown` and `onBack` from that same thread. Either the cancel comes first and the loop never resumes, or the countdown is already at 0 and `cancelCountdown` returns without touching anything. `delay` suspends without blocking, so the main thread stays free. The capture itself is launched as a separate coroutine of `viewModelScope`, so cancelling `countdownJob` cannot interrupt it once it has started.

Take `takePhotoAfter(3)` from `UploadDone`. The state becomes `UploadIdle`, `countdownFlow` goes 3, 2, 1 and then 0, and `capturePhoto` is launched after about 3000 ms. Under the present lines the only option is `takePhoto`, which launches it at 0 ms. If the user calls `cancelCountdown` while the value is 2, the value drops to 0, `uiState` becomes `UploadCancelled` and no shot follows. `UploadCancelled` is a state from which a tap is accepted, so the shutter is free again. If the user presses back at 2 instead, the same cancel happens first, and then `backHandled` is set as it is now.

The back press has to cancel explicitly. The view model is built by a plain `factory` in the dependency setup, so I would rather not depend on its scope being cancelled the moment the screen goes away. When no countdown runs, `onBack` leaves `uiState` alone, because `cancelCountdown` returns early.

There are two smaller cases. The screen's own code also writes `UploadCancelled` into `uiState`, so a tap could in principle be accepted while an older countdown still runs; `startShot` cancels that older one, which keeps it to one shot. A delay of zero or less counts nothing and takes the shot at once. The `TAKE_PHOTO` event is still tracked at the tap, so a countdown that is later called off has already been counted as a tap, which fits what the event records today.

Tests should use virtual time. They should pin down that a three-second delay sends nothing before the third second has passed and exactly one action afterwards, and that the exposed value goes 3, 2, 1, 0. They should also check that a second tap during the countdown is ignored, that cancelling or pressing back sends no action, that a tap after a cancel is accepted, and that `takePhoto` still sends its action without any delay.

@@ -33,8 +33,11 @@
 import app.permission.rationale.RationaleType
 import app.permissions.model.DisplayRationaleWhen
 import dialogs.DialogQueue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -99,8 +102,15 @@
     private val capturingFlow = MutableStateFlow(false)
     private val backHandled = MutableStateFlow(false)
 
+    /** Whole seconds left before a delayed shot is taken; 0 while no countdown runs. */
+    private val countdown = MutableStateFlow(0)
+    internal val countdownFlow = countdown.asStateFlow()
+    private var countdownJob: Job? = null
+
     /** Leaves the screen: the capture ends without a zensadex. */
     fun onBack() {
+        // A countdown must not take a photo once the screen has been left.
+        cancelCountdown()
         // Wakes the collector in onExitScreen; a second call before it resets the flag adds no new
         // emission, since a StateFlow drops equal values.
         backHandled.value = true
@@ -154,6 +164,26 @@
     }
 
     fun takePhoto() {
+        startShot(delaySeconds = 0)
+    }
+
+    /**
+     * Takes the photo once delaySeconds have passed, with the remaining seconds in countdownFlow.
+     * Taps are accepted and rejected as in takePhoto; zero or less takes the photo at once.
+     */
+    fun takePhotoAfter(delaySeconds: Int) {
+        startShot(delaySeconds)
+    }
+
+    /** Stops a running countdown and lets the user tap again; does nothing when none runs. */
+    fun cancelCountdown() {
+        if (countdown.value == 0) return
+        countdownJob?.cancel()
+        countdown.value = 0
+        uiState.value = UploadState.UploadCancelled
+    }
+
+    private fun startShot(delaySeconds: Int) {
         val value = uiState.value
         // Reduces to "Done or Cancelled": Idle or Uploading rejects the tap, so a second tap while
         // a shot is pending is ignored.
@@ -164,7 +194,18 @@
             // already sees UploadIdle and is rejected.
             uiState.value = UploadState.UploadIdle
             cameraConfig.track(AnalyticsEvent.InstantZensaDex.Action.TAKE_PHOTO)
-            viewModelScope.launch(dispatcherProvider.io) { capturePhoto() }
+            // The screen writes uiState too, so an older countdown may still run; replace it.
+            countdownJob?.cancel()
+            // Counts on the scope's main dispatcher, where the screen also cancels, so a cancelled
+            // countdown never reaches capturePhoto.
+            countdownJob = viewModelScope.launch {
+                for (secondsLeft in delaySeconds downTo 1) {
+                    countdown.value = secondsLeft
+                    delay(1_000)
+                }
+                countdown.value = 0
+                viewModelScope.launch(dispatcherProvider.io) { capturePhoto() }
+            }
         }
     }
 }
